CharsetToolkit can only guess the encoding of a file. The byte-array constructors are public, but nothing public runs the detection on the bytes they take, and there is no way to probe an open stream. The file path also trusts a single `read` call, and it leaks the stream if that read fails. The scan never checks the last six bytes of the buffer, so a bad or high byte near the end goes unnoticed. Buffers shorter than three bytes crash the byte-order-mark checks.

Detection should work on byte arrays and input streams, read the full requested head of the data, and examine every byte. A multi-byte character cut off by the end of the buffer should still be tolerated. Files that detect correctly today must keep their result.

Today the only entry points that reach `guessCharset` are the two static `guessEncoding(File, int...)` methods. Each one opens a `FileInputStream` and allocates a buffer of `bufferLength` bytes. It calls `fis.read(buffer)` once, ignores the return value, closes the stream, and hands the buffer to a new toolkit. The two public constructors take a byte array and store it, but `guessCharset` is private. Someone who already holds bytes in memory can build a toolkit and query its default charset or 8-bit flag, but cannot ask it for a guess. Anyone who has a stream rather than a file has no entry point at all.

The file path has two weaknesses of its own. A single `read` on an `InputStream` may legally return fewer bytes than requested even when more are available. Whatever is not read stays zero in the buffer, and the scan then treats those zeros as plain ASCII. Also, if `read` throws, `fis.close()` is never reached and the descriptor leaks until finalisation. Both are fixed by reading in a loop until the buffer is full or the stream reports end of data, and by closing in a `finally` block. I keep the buffer at exactly `bufferLength` bytes and leave the unread remainder zero-filled, as it is now. That way a short file produces the same array it produces today, and its result cannot change because of the new read loop.

The scan in `guessCharset` has a fixed bound. The `do` loop breaks as soon as `i >= length - 6`, so the last six positions of the array are never looked at as lead bytes. For a file at least six bytes shorter than the buffer this does not matter, because the tail is zero padding. For a file at least as long as the buffer it does matter. Suppose a 5000-byte file is read with a 4096-byte buffer and contains an isolated 0xFF at index 4093, with ASCII everywhere else except a valid two-byte sequence earlier. The loop stops at index 4090, `valid` stays true, `highBit` is true, and the method returns the charset named by `strings[1]`, although the tail contradicts that choice. The same blind spot means that a directly supplied array of five bytes, such as 63 61 66 C3 A9, is never scanned at all. Here `length - 6` is -1, so `0 >= -1` ends the loop immediately, `highBit` stays false, and the result is `strings[0]`, or the default charset when `enforce8Bit` is set. That is wrong for a buffer that plainly holds a two-byte sequence.

Nobody hits that today only because such arrays cannot reach the scan. Once I expose detection on byte arrays, the blind spot becomes visible to callers, so fixing it is part of the same job.

I do not want to rework the main loop. Its control flow is tangled with `UTF8Converter.state`, and it behaves correctly for everything before the bound. The least intrusive fix is a separate tail pass that starts where the loop left off. When the loop exits through the bound check, `i` already points at the first byte the loop did not examine, so a helper that walks from `i` to `length` covers exactly the missing part. When the loop exits because it found an invalid sequence, `valid` is already false, and I skip the tail pass entirely since the answer cannot change.

The tail helper classifies each negative byte by the same ranges the main loop uses. I add a small `trailCount` that maps the existing `isTwoByteLead` through `isSixByteLead` predicates to one through five trailing bytes. It returns -1 for anything else, which covers stray continuation bytes and 0xFE/0xFF. The main loop rejects those same bytes through its final `else`, so the two passes agree on what counts as a lead.

The one deliberate difference concerns truncation. A lead byte near the end of the buffer may have trail bytes that lie beyond it. That is an artefact of reading only the head of a file, not evidence against the encoding, so the helper checks only the trail bytes that are present. A C3 at index 4095 of a 4096-byte buffer is therefore accepted. In the 0xFF example above, the helper returns -1, `valid` becomes false, and the method falls back to `defaultCharset`, which matches what the main loop would have decided had the byte sat earlier. For the five-byte array, the helper walks 63, 61 and 66 as ASCII, then sees C3 as a two-byte lead followed by A9, a valid trail byte. It reports high bytes, `highBit` becomes true, `valid` stays true, and the method returns `strings[1]`.

The helper returns three states: -1 for invalid, 0 for no high bytes, and 1 for valid high bytes. That lets `guessCharset` update both of its flags without the helper touching instance state. I set `highBit` only on a positive result, because the loop may already have set it and the tail must not clear it.

The byte-order-mark checks index `bytes[0]` to `bytes[2]` unconditionally. Through the file path they fail only when `bufferLength` is below three, because the buffer is `bufferLength` long. A caller-supplied array of one or two bytes could throw `ArrayIndexOutOfBoundsException` when its first bytes match the start of a mark, and an empty array would throw from `hasUtf8Bom` immediately. Each check now first requires enough bytes. A short array simply has no mark and moves on to the scan, which now handles short input through the tail pass.

For the public surface, I add an instance method `guessEncoding()` that runs `guessCharset` on the toolkit's own bytes. It respects whatever `setDefaultCharset` and `setEnforce8Bit` were applied. This is the first way the `enforce8Bit` flag can influence a result from outside, since the static methods never set it. Java allows an instance method with no parameters beside the static overloads with the same name. I also add static `guessEncoding(InputStream, int)` and `guessEncoding(InputStream, int, Charset)`, mirroring the file overloads. They share the bounded read loop with them and do not close the caller's stream, because the caller owns it. The file overloads keep their existing bookkeeping around `UTF8Converter.state` and `AbstractDestroyableSingleton._0_2` exactly as it stands. Only the reading and closing around it change.

Existing callers pass a `File`, a buffer length of 4096 and a charset to the three-argument overload. That signature and its exceptions are unchanged. Adding an `InputStream` overload creates no ambiguity for a `File` argument; only a bare `null` literal would be ambiguous, and nobody passes that. Results stay identical for any file whose content fits in the buffer with at least six bytes to spare. That holds because the tail pass then sees only zero padding, and the read loop fills the same prefix a complete single read would have. The only observable change for those callers is the intended one. Files that fill the buffer now have their last bytes checked, and a partial read is completed rather than silently padded.

The new code needs only `java.io.InputStream` as an extra import. Everything else uses the existing predicates, `Charset`, and the `strings` table through the indices `guessCharset` already uses. I add no new entries to that table and no new charset names.

Tests should pin down several cases. The five-byte "café" array through `guessEncoding()` should give the same charset as a longer UTF-8 buffer. A buffer whose only invalid byte sits in the final six positions should now yield the default charset. A buffer ending in a lone two-byte lead should still be accepted. Empty, one-byte and two-byte arrays should return without throwing. A stream that returns its data in one-byte chunks should give the same answer as reading the whole file. Finally, a `File` shorter than the buffer should produce exactly the same `Charset` as before.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 public class CharsetToolkit
@@ -58,7 +59,13 @@
 		return defaultCharset;
 	}
 
-	// Checks the byte order marks, then scans the buffer for valid multi-byte sequences
+	public Charset guessEncoding()
+	{
+		return guessCharset();
+	}
+
+	// Checks the byte order marks, then scans the buffer for valid multi-byte sequences;
+	// the bytes the main scan stops short of are checked afterwards by scanTail
 	private Charset guessCharset()
 	{
 		int n = UTF8Converter.state;
@@ -156,6 +163,14 @@
 				break;
 			i++;
 		} while(n == 0);
+		if(valid)
+		{
+			int tail = scanTail(bytes, i, length);
+			if(tail < 0)
+				valid = false;
+			else if(tail > 0)
+				highBit = true;
+		}
 		if(!highBit)
 			if(enforce8Bit)
 				return defaultCharset;
@@ -172,9 +187,15 @@
 	{
 		int n = UTF8Converter.state;
 		FileInputStream fis = new FileInputStream(f);
-		byte buffer[] = new byte[bufferLength];
-		fis.read(buffer);
-		fis.close();
+		byte buffer[];
+		try
+		{
+			buffer = readHead(fis, bufferLength);
+		}
+		finally
+		{
+			fis.close();
+		}
 		CharsetToolkit toolkit = new CharsetToolkit(buffer);
 		toolkit.setDefaultCharset(getDefaultSystemCharset());
 		Charset charset = toolkit.guessCharset();
@@ -191,9 +212,15 @@
 	{
 		int n = UTF8Converter.state;
 		FileInputStream fis = new FileInputStream(f);
-		byte buffer[] = new byte[bufferLength];
-		fis.read(buffer);
-		fis.close();
+		byte buffer[];
+		try
+		{
+			buffer = readHead(fis, bufferLength);
+		}
+		finally
+		{
+			fis.close();
+		}
 		CharsetToolkit toolkit = new CharsetToolkit(buffer);
 		toolkit.setDefaultCharset(defaultCharset);
 		Charset guessed = toolkit.guessCharset();
@@ -202,6 +229,40 @@
 		return guessed;
 	}
 
+	// The stream is read but left open; closing it is up to the caller
+	public static Charset guessEncoding(InputStream in, int bufferLength)
+		throws IOException
+	{
+		CharsetToolkit toolkit = new CharsetToolkit(readHead(in, bufferLength));
+		toolkit.setDefaultCharset(getDefaultSystemCharset());
+		return toolkit.guessCharset();
+	}
+
+	// The stream is read but left open; closing it is up to the caller
+	public static Charset guessEncoding(InputStream in, int bufferLength, Charset defaultCharset)
+		throws IOException
+	{
+		CharsetToolkit toolkit = new CharsetToolkit(readHead(in, bufferLength));
+		toolkit.setDefaultCharset(defaultCharset);
+		return toolkit.guessCharset();
+	}
+
+	// Reads until the buffer is full or the stream ends; unread bytes stay zero
+	private static byte[] readHead(InputStream in, int bufferLength)
+		throws IOException
+	{
+		byte buffer[] = new byte[bufferLength];
+		int read = 0;
+		while(read < bufferLength)
+		{
+			int count = in.read(buffer, read, bufferLength - read);
+			if(count < 0)
+				break;
+			read += count;
+		}
+		return buffer;
+	}
+
 	private static boolean isTrailByte(byte b)
 	{
 		return -128 <= b && b <= -65;
@@ -232,6 +293,51 @@
 		return -4 <= b && b <= -3;
 	}
 
+	private static int trailCount(byte b)
+	{
+		if(isTwoByteLead(b))
+			return 1;
+		if(isThreeByteLead(b))
+			return 2;
+		if(isFourByteLead(b))
+			return 3;
+		if(isFiveByteLead(b))
+			return 4;
+		if(isSixByteLead(b))
+			return 5;
+		return -1;
+	}
+
+	// Validates buf[from..to); returns -1 for an invalid sequence, 0 if no high bytes
+	// were seen and 1 if all high bytes form valid sequences. A sequence cut off by
+	// the end of the buffer is accepted as long as the bytes present are trail bytes.
+	private static int scanTail(byte buf[], int from, int to)
+	{
+		int result = 0;
+		int i = from;
+		while(i < to)
+		{
+			byte b = buf[i];
+			if(b >= 0)
+			{
+				i++;
+				continue;
+			}
+			result = 1;
+			int trail = trailCount(b);
+			if(trail < 0)
+				return -1;
+			int k = 1;
+			for(; k <= trail && i + k < to; k++)
+			{
+				if(!isTrailByte(buf[i + k]))
+					return -1;
+			}
+			i += k;
+		}
+		return result;
+	}
+
 	public static Charset getDefaultSystemCharset()
 	{
 		return Charset.forName(System.getProperty(strings[4]));
@@ -239,17 +345,17 @@
 
 	private static boolean hasUtf8Bom(byte bytes[])
 	{
-		return bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65;
+		return bytes.length >= 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65;
 	}
 
 	private static boolean hasUtf16LeBom(byte bytes[])
 	{
-		return bytes[0] == -1 && bytes[1] == -2;
+		return bytes.length >= 2 && bytes[0] == -1 && bytes[1] == -2;
 	}
 
 	private static boolean hasUtf16BeBom(byte bytes[])
 	{
-		return bytes[0] == -2 && bytes[1] == -1;
+		return bytes.length >= 2 && bytes[0] == -2 && bytes[1] == -1;
 	}
 
 	public static Charset[] getAvailableCharsets()
